Changing the stakes throws away the buy-in the player has just picked. Every time the buy-in list is rebuilt for new stakes, the selection jumps back to the one stored at the last launch, or to 100 big blinds if none is stored. A player who wants 30 big blinds, or the default buy-in, and then tries other stakes can start a game with the wrong buy-in without noticing. The choice should survive a change of stakes, counted in big blinds. On first opening, the stored choice should still apply, and the texts, amounts and saved settings should stay as they are.

The amount combo is filled by populateAmounts, which takes the selected multiplier's bigBlind, multiplies it by each factor in multipliers, and puts a sentinel entry in front. After refilling the model it always selects the index held in the preference under STRINGS[14], or 6 if nothing is stored. That last step is right when the panel first opens and wrong every time after that, because by then the combo holds a choice the player made and the method never looks at it.

The rebuild is reachable from outside through populateAmountsOf, which exists so that the package's listener classes can trigger it. The multiplier combo's listener is probably the one that does. A Swing combo box fires its action event even when the same entry is picked again, so if that listener rebuilds unconditionally, merely reopening the stakes list and confirming the current stakes is enough to lose the buy-in.

A concrete case shows it. With a bigBlind of 2 the list is the sentinel followed by 20, 40, 60, 80, 100, 200 and 400. Suppose the stored index is 6 and the player picks index 3, which is 60, or thirty big blinds. On moving to a bigBlind of 4, the present lines rebuild the list as 40, 80, 120, 160, 200, 400 and 800 after the sentinel and select index 6, which is 400. The player asked for a short stack and gets a hundred big blinds. With the new lines index 3 stays selected and the amount is 120, again thirty big blinds.

The sentinel suffers in the same way, and arguably worse. A player who picks index 0 gets -1 from selectedAmount, meaning no particular amount. After a change of stakes the present code moves them to index 6 and selectedAmount returns a real figure instead. Under the new lines index 0 is a choice like any other, so it stays and -1 is still what comes out.

What to keep is the one real design question. Keeping the cash amount is possible, but 60 does not exist in the list for a bigBlind of 4, so I would need a nearest-match rule that surprises people in its own way. Keeping the position is exact: every list is built from the same multipliers array in the same order with one leading entry, so an index always means the same number of big blinds. It is also what the stored preference already means, so the live choice and the saved one follow one rule.

The timing of the read matters. A DefaultComboBoxModel selects its first entry when it is created from a non-empty array, and the present refill has a similar effect, because the first element added to an emptied model becomes selected. If I asked the combo for its index after the new entries go in, I would always see 0. So the index is settled first, then the model is installed, then the index is applied.

On the first build the combo has no entries, getSelectedIndex gives -1, and the code falls back to the preference with 6 as its default. I give that 6 a name, DEFAULT_AMOUNT_INDEX, because the reason for it (multipliers[5], shifted by the leading entry) deserves to sit next to the value. A stored index is passed to setSelectedIndex just as it is now, so the first opening behaves as before.

The first build is also slightly re-entrant. getAmountCombo calls populateAmounts, which may create the multiplier combo through selectedMultiplier, and creating that one may call back into populateAmounts. The nested call finds an empty combo and applies the preference; the outer call then finds that same index selected and keeps it. Both routes end on the same entry. The order of assignment in getAmountCombo still matters, so the field must be set before populateAmounts is called, and the comment there keeps saying so.

I could make the fix with two lines inside populateAmounts, but the state around it makes that a poor place to stop. Three fields describe one list today: amountModel, amounts and amountLabels. They have to stay index-aligned, the labels are copied into the model in a second loop, and getLabels exists only to supply an empty list for the model's first construction. Selection is now going to outlive a rebuild, so I want the rebuild to be one step with nothing left to fall out of line.

So each entry becomes one small object, AmountChoice, holding its amount and its label, with toString returning the label so the combo shows the same text. The array of choices goes straight into a fresh model, and the combo is the only place where the list lives. The two ArrayLists, getLabels, getAmountModel and resetAmounts have no remaining job, and neither has the ArrayList import. Keeping the existing model and refilling it would also work, but it needs the clear-and-add loop and gains nothing.

There is a small side benefit. A combo finds its selected index by comparing entries with equals, so with plain strings two identical labels would both resolve to the first of them. That could only happen if formatCash rendered two different amounts alike, which I would not expect at ordinary stakes. With separate objects that compare by identity the question disappears, and that matters a little more now that the index is read back on each rebuild.

selectedAmount gets simpler, since it asks the selected entry for its amount instead of looking an index up in a parallel list. The conversion has to stay the same: today intValue drops any fraction, so a bigBlind of 0.25 with factor 10 is 2.5 and yields 2. A cast from double to int does exactly that. Whether a fractional amount ought to be launched whole is a separate matter that I leave alone.

What is saved does not change. saveChanges still writes the amount combo's selected index under STRINGS[14], and because the leading entry and the factors keep their order, an index written earlier selects the same entry. Only the comment there needs attention, since the preference is now read back in a helper rather than in populateAmounts itself. The summary at the top of the file should also mention that the choice is kept, as this is now part of the panel's behaviour.

A test should pin the rebuild rather than the new entry type. With index 3 chosen at a bigBlind of 2, switching to 4 must leave index 3 selected and the amount at 120; with index 0 chosen the amount must still be -1 after the switch. A fresh panel with no stored index must open on index 6, and one with a stored index must open on that. A last check at a bigBlind of 0.25 with factor 10 should still give 2, so the fraction handling cannot drift unnoticed.

@@ -4,8 +4,10 @@
  * combo, plus an add button and a price bar at fixed positions. refreshDetails, reached through
  * refreshDetailsOf, first offers to keep edits to the document still shown, then loads the tree's
  * current document into the fields and table. The amount entries are derived from the selected
- * multiplier's bigBlind. saveChanges writes the combo indexes and provider name as preferences,
- * which the combo builders read back as defaults, then launches a copy of the document.
+ * multiplier's bigBlind; when the multiplier changes they are rebuilt and the chosen entry stays
+ * chosen, so a choice is kept in big blinds. saveChanges writes the combo indexes and provider
+ * name as preferences, which are read back as defaults when the combos are first built, then
+ * launches a copy of the document.
  * Package-level static helpers at the end let the separate listener classes reach the private
  * members.
  */
@@ -22,7 +24,6 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -65,13 +66,11 @@
 	private JComboBox providerCombo;
 	private JTextArea notesArea;
 	
-	private DefaultComboBoxModel amountModel;
-	/**
-	 * Doubles kept index-aligned with amountLabels and with the amount combo's entries, so a combo
-	 * index can be looked up here directly.
-	 */
-	private ArrayList amounts;
-	private ArrayList amountLabels;
+	/**
+	 * Entry of the amount combo selected when no index is stored. Index 0 is the leading entry
+	 * without a fixed amount, so 6 is multipliers[5], 100 times the big blind.
+	 */
+	private static final int DEFAULT_AMOUNT_INDEX = 6;
 
 	
 	private JComboBox multiplierCombo;
@@ -394,18 +393,21 @@
 	
 	
 	
-	private ArrayList getLabels() {
-		if(amountLabels == null) {
-			amountLabels = new ArrayList();
-		}
-		return amountLabels;
-	}
-	
-	private DefaultComboBoxModel getAmountModel() {
-		if(amountModel == null) {
-			amountModel = new DefaultComboBoxModel( getLabels().toArray());
-		}
-		return amountModel;
+	/**
+	 * The amount combo's entries for one big blind: the leading entry, then one per factor in
+	 * multipliers. Length and order are the same for every big blind, so an index always stands
+	 * for the same number of big blinds.
+	 */
+	private static AmountChoice[] createAmountChoices(double bigBlind) {
+		AmountChoice choices[] = new AmountChoice[multipliers.length + 1];
+		choices[0] = AmountChoice.createDefault();
+		
+		// Example: a bigBlind of 2 adds amounts 20, 40, 60, 80, 100, 200 and 400 after the
+		// leading entry, eight entries in all.
+		for(int i=0; i < multipliers.length; i++) {
+			choices[i + 1] = AmountChoice.createForMultiple(bigBlind, multipliers[i]);
+		}
+		return choices;
 	}
 	
 	
@@ -424,8 +426,9 @@
 	private JComboBox getAmountCombo() {
 		if(amountCombo == null) {
 			// Assigned before populateAmounts, which calls getAmountCombo again; assigning later
-			// would recurse into a second combo.
-			amountCombo = new JComboBox( getAmountModel() );
+			// would recurse into a second combo. It starts empty, which tells populateAmounts that
+			// nothing has been chosen yet.
+			amountCombo = new JComboBox();
 			
 			populateAmounts();
 			amountCombo.setOpaque(false);
@@ -441,47 +444,26 @@
 		Multiplier multiplier = selectedMultiplier();
 		
 		
-		// Replaces both lists, so labels from an earlier multiplier never linger.
-		resetAmounts();
-		
-		
-		double bb = multiplier.bigBlind;
-		
-		
-		
-		// Example: a bigBlind of 2 adds amounts 20, 40, 60, 80, 100, 200 and 400 after the
-		// sentinel, eight entries in all.
-		for (int i = 0; i < multipliers.length; i++) {
-			double amount = bb * multipliers[i];
-			amounts.add( new Double(amount));
-			Object args[] = new Object[] { Action.formatCash(amount) };
-			amountLabels.add(
-				new String(
-						AppUtils.format( STRINGS[13], args)));
-		}
-		
-		
-		// The model is refilled from the fresh labels; it was first built from an empty label
-		// list.
-		getAmountModel().removeAllElements();
-		for(int i=0; i < amountLabels.size(); i++) {
-			getAmountModel().addElement(amountLabels.get(i));
-		}
-		
-		
-		// Index 6 by default, which is multipliers[5] (100 times the big blind), because index 0
-		// holds the sentinel entry.
-		getAmountCombo().setSelectedIndex(AppUtils.getPreferences().getIntPreference(STRINGS[14], 6));
-		
-	}
-	
-	private void resetAmounts() {
-		amounts = new ArrayList();
-		amountLabels = new ArrayList();
-		
-		// Sentinel first entry: selectedAmount returns -1 when it is chosen.
-		amounts.add(new Double(-1));
-		amountLabels.add(new String( AppUtils.getString(STRINGS[10])));
+		JComboBox combo = getAmountCombo();
+		
+		// Settled before the new entries go in, because a fresh model selects its first entry.
+		int selectedIndex = amountIndexToSelect(combo);
+		
+		// A whole new model, so entries from an earlier multiplier never linger.
+		combo.setModel(new DefaultComboBoxModel(createAmountChoices(multiplier.bigBlind)));
+		combo.setSelectedIndex(selectedIndex);
+		
+	}
+	
+	/**
+	 * The entry already chosen in the combo, or the stored one while the combo is still empty.
+	 */
+	private int amountIndexToSelect(JComboBox combo) {
+		int currentIndex = combo.getSelectedIndex();
+		if(currentIndex >= 0) {
+			return currentIndex;
+		}
+		return AppUtils.getPreferences().getIntPreference(STRINGS[14], DEFAULT_AMOUNT_INDEX);
 	}
 	
 	
@@ -623,11 +605,9 @@
 	}
 	
 	private int selectedAmount() {
-		int selectedIndex = getAmountCombo().getSelectedIndex();
-		// The combo index maps straight into amounts; intValue drops any fraction, and the
-		// sentinel gives -1.
-		Double amount = (Double) amounts.get(selectedIndex);
-		return amount.intValue();
+		// Every entry carries its own amount; the leading one gives -1.
+		AmountChoice choice = (AmountChoice) getAmountCombo().getSelectedItem();
+		return choice.getLaunchAmount();
 	}
 	
 	private Multiplier selectedMultiplier() {
@@ -671,7 +651,7 @@
 				}
 				
 				// These indexes are the defaults read back by getMultiplierCombo and
-				// populateAmounts.
+				// amountIndexToSelect.
 				AppUtils.getPreferences().setPreference( STRINGS[23] , getMultiplierCombo().getSelectedIndex());
 				AppUtils.getPreferences().setPreference( STRINGS[14] , amountCombo.getSelectedIndex());
 				
@@ -771,6 +751,42 @@
 	
 	
 	
+	/**
+	 * One entry of the amount combo: the amount it stands for and the text shown for it, which the
+	 * combo takes from toString.
+	 */
+	private static class AmountChoice {
+		
+		private final double amount;
+		private final String label;
+		
+		private AmountChoice(double amount, String label) {
+			this.amount = amount;
+			this.label = label;
+		}
+		
+		/** The leading entry, which stands for no fixed amount and is launched as -1. */
+		static AmountChoice createDefault() {
+			return new AmountChoice(-1, AppUtils.getString(STRINGS[10]));
+		}
+		
+		static AmountChoice createForMultiple(double bigBlind, int multiple) {
+			double amount = bigBlind * multiple;
+			Object args[] = new Object[] { Action.formatCash(amount) };
+			return new AmountChoice(amount, AppUtils.format( STRINGS[13], args));
+		}
+		
+		/** The amount as a whole number; any fraction is dropped. */
+		int getLaunchAmount() {
+			return (int) amount;
+		}
+		
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+	
 	private static final String STRINGS[] = new String[] {
 		"ring.rake", "RingSetup.saveTitle", "RingSetup.saveQuestion", "RingSetup.name", "left", "RingSetup.saveTip", "save.png", "hfill", "left", "RingSetup.nameTip",
 		"RingSetup.defaultBuyIn", "RingSetup.playTip", "start.png", "RingSetup.buyInEntry", "ring.buyIn", "Rake.none", "RingSetup.badName", "RingSetup.badNameTitle", "RingSetup.buyIn", "RingSetup.rake",
@@ -810,6 +826,10 @@
 		p.setAllEnabled(p.itemTable.getDocument().isEnabled());
 	}
 
+	/**
+	 * Rebuilds the amount entries for the multiplier now selected; the entry chosen before stays
+	 * chosen, as the same number of big blinds.
+	 */
 	static void populateAmountsOf(ItemEditorPanel p) {
 		p.populateAmounts();
 	}
